When the server refuses a request for the wallet balance, the recharge options or the AutoPay recharge options, the user always sees the same "Oops! Something went wrong. Please try again." text, even if the server explained the refusal. That hides useful information, such as a limit or an account state, and invites pointless retries. For these three calls, show the server's own error text on an HTTP failure. Keep the present wording when the reply has no readable message or only a blank one. Connection failures and other unexpected errors should be reported as they are now.

The three lookups getAutoPayRechargeOptions, getMyWalletBalance and getRechargeOptions each catch HttpException and assign one literal sentence to error before wrapping it in a DynamicString. The exception is in hand at that point, and it carries the server's reply, but nothing in those branches looks at it. The comments there say so openly: the body is not read, and server error details are dropped. So the cause is a plain omission in three branches, not a parsing failure.

The gap is awkward because the neighbouring call does better. The comment in getWalletRechargeOffers says that it returns the same WalletResponse type as getMyWalletBalance but, unlike that method, surfaces the server's HTTP error text. Two calls with the same result type therefore explain a refusal differently. A user whose balance request is turned down for a reason that a retry cannot fix is still told to try again.

I want the three branches to ask one private function, httpErrorText, for the text. Parsing in place would also work, but it would put the same parse and the same fallback sentence into three more catch blocks, and they could drift apart. The function takes the HttpException and returns a String, so each branch still builds its Resource.Error exactly where it does now. I leave the calls that already surface server text alone, because moving them onto the function would widen the change beyond these three and could alter their results in the blank-field case below.

Take a balance request that fails with an HTTP error and the body {"message":"Wallet is locked"}. Under the present lines error is "Oops! Something went wrong. Please try again." and the message is lost. Under the new lines the body parses to an ErrorResponse whose error is null and whose message is "Wallet is locked", so that sentence becomes the DynamicString. If both fields hold text, error wins, because it stands first in the list that the function searches.

Blank fields need some care. A body of {"error":"","message":"Try after midnight"} would give an empty message if I only checked for null, and for these calls that would be worse than today's fixed sentence. So I skip any field that is null or blank: this body gives "Try after midnight", and {"error":"","message":" "} gives the fixed sentence. The fallback wording is the same literal that the branches use now, so a reply with nothing to say looks as it does today.

The body may also be absent, or be something like an HTML page from a proxy. Both the read and the parse sit inside runCatching, so an exception from either becomes null and leads to the fixed sentence. That matters because the code runs inside a catch block: an exception thrown there would not be picked up by the later catch for Exception and would reach the caller instead of a Resource. The stream can be consumed only once, so both fields come from a single parse. One consequence to accept is that a terse server error field, for instance "Internal Server Error", will now be displayed as sent.

Little else has to move. The IOException branch of the balance call and the generic Exception branches keep their string resources, and success values are wrapped as before. The signatures stay the same, and so does the constructor, so the dependency module that builds the repository with WalletImpl(akApis) is unaffected. Four comments would become false, though: the ones in the three lookups about ignoring the body, and the one in getWalletRechargeOffers that contrasts it with the balance call. I correct them together with the behaviour. Screens that show a DynamicString should probably need nothing, but a longer server sentence is worth a look in the layout.

Tests should drive each of the three methods with an AkApis stub that throws an HttpException with a chosen body. They should pin down the message-only case, error taking priority over message, a blank error followed by a usable message, both fields blank, an empty body and a non-JSON body. One more case per method should throw an IOException and expect the couldn't-reach-server resource, to show that the connection path is untouched.

@@ -190,9 +190,9 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
         catch (e: HttpException){
-            // For this call the HTTP error body is not read; every HTTP failure shows the same
-            // fixed text, whatever the server sent.
-            val error = "Oops! Something went wrong. Please try again."
+            // The server's own message is preferred, so a refused lookup can say why. The fixed
+            // text remains for a reply that carries no usable message.
+            val error = httpErrorText(e)
             Resource.Error(UiText.DynamicString(error))
         }catch (e:Exception)
         {
@@ -255,7 +255,7 @@
     override suspend fun getMyWalletBalance(url: String): Resource<WalletResponse> {
         return try {
             // The balance reply is wrapped as-is. As with the recharge options call, HTTP errors
-            // here ignore the server's body.
+            // here show the server's message when it sent one.
             val response =  akApis.getMyWalletBalance(url)
             Resource.Success(response)
         }catch (e : IOException)
@@ -263,7 +263,7 @@
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
         catch (e: HttpException){
-            val error = "Oops! Something went wrong. Please try again."
+            val error = httpErrorText(e)
             Resource.Error(UiText.DynamicString(error))
         }catch (e:Exception)
         {
@@ -308,20 +308,37 @@
         {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }catch (e: HttpException){
-            val error = "Oops! Something went wrong. Please try again."
-            // This is the same fixed-text HTTP handling as the balance and recharge-option calls,
-            // so server error details are dropped here too.
-            Resource.Error(UiText.DynamicString(error))
-        }catch (e:Exception)
-        {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+            val error = httpErrorText(e)
+            // This is the same HTTP handling as the balance and AutoPay recharge-option calls, so
+            // the server's message is shown here too.
+            Resource.Error(UiText.DynamicString(error))
+        }catch (e:Exception)
+        {
+            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+        }
+    }
+
+    /**
+     * Picks the text shown for an HTTP failure. The server's "error" field comes first, then its
+     * "message" field, and a field that is missing or blank is passed over. The fixed English text
+     * is used when neither field has anything to show, or when the body is absent or cannot be
+     * parsed as an ErrorResponse.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // The error body can be read only once, so both fields come from a single parse. A failure
+        // becomes null here and does not escape the calling catch block.
+        val errResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()?.charStream(), type) }.getOrNull()
+        val serverTexts = listOf(errResponse?.error, errResponse?.message)
+        return serverTexts.firstOrNull { !it.isNullOrBlank() }
+            ?: "Oops! Something went wrong. Please try again."
     }
 
     override suspend fun getWalletRechargeOffers(url: String): Resource<WalletResponse> {
         return try {
-            // This call returns the same WalletResponse type as getMyWalletBalance, but unlike
-            // that method it surfaces the server's HTTP error text.
+            // This call returns the same WalletResponse type as getMyWalletBalance, and like that
+            // method it surfaces the server's HTTP error text.
             val response =  akApis.getWalletRechargeOffers(url)
             Resource.Success(response)
         }catch (e : IOException)
